The hot-post test never checks where clicking the top post actually leads. It builds the details screen from whatever intent was started, so a click that opens the wrong screen still passes. A click that starts nothing fails with a bare null error. The test should confirm the click targets the post details screen. It should also fail clearly when either the post click or the ad link starts nothing.

Today the test clicks row 0 of the hot-post list and passes `shadowOf(posts).getNextStartedActivity()` straight into `Robolectric.buildActivity(ToppostsDetailsActivity.class, ...)`. Robolectric's controller points the intent it is given at the class it is building. So if the list click opened some other screen, such as a browser for the list's ad, the details screen would still be built from that intent. The test checks neither that the click started something nor that it was the details screen. If the click started nothing, the null intent leads to an obscure failure inside Robolectric instead of a readable assertion.

The ad check at the end has the same weakness in smaller form. It calls `getDataString()` directly on `getNextStartedActivity()`. When the link starts nothing, the test dies with a NullPointerException instead of an assertion that names the missing intent.

I will read the started intent into a local first. I will assert it is non-null, then assert its component names `ToppostsDetailsActivity`, and only then build the screen from it. Comparing `getComponent().getClassName()` with `ToppostsDetailsActivity.class.getName()` pins down the class the click aimed at. That is the behaviour the header describes ("follows the top post into ToppostsDetailsActivity"). The list click probably uses an explicit intent to its own details screen. If it used an implicit one, the component would be null and the new check would say so. Checking only the extras would be weaker, and the extra keys are not known here.

For the ad, I keep the exact landing-address comparison and add a named non-null assertion before it. I also update the comment above it.

Two examples. A list click that starts an intent for a web screen passes today, because the details activity is built anyway. With the new check it fails on the component class name. An ad link that starts nothing throws a NullPointerException today. With the new check it fails with "the ad link started nothing".

No check is loosened. The count of 4, the floor text, the comment count and the landing address are all still asserted. No new imports are needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -53,8 +53,14 @@
         // the most read post opens with its first three comments
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The list click only records the intent; the details screen is built from it by hand.
+        Intent opened = shadowOf(posts).getNextStartedActivity();
+        assertNotNull("clicking the top post started nothing", opened);
+        // buildActivity would retarget any intent, so check that the click itself aimed at the
+        // details screen.
+        assertNotNull("the top post opened an implicit intent", opened.getComponent());
+        assertEquals(ToppostsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ToppostsDetailsActivity details = Robolectric
-                .buildActivity(ToppostsDetailsActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+                .buildActivity(ToppostsDetailsActivity.class, opened).setup().get();
         View root = details.getWindow().getDecorView();
         until(() -> shown(root, "读书郎") != null);
         assertNotNull(shown(root, "大家怎么看今年的高考作文题"));
@@ -67,7 +73,10 @@
         // the post shows the list's ad, whose link opens its address
         until(() -> shown(details.findViewById(R.id.link_text), "夏季出行指南，点击查看") != null);
         details.findViewById(R.id.link_text).performClick();
-        // The ad link starts an intent whose data is the ad's landing address.
-        assertEquals("http://ads.example/landing/summer.html", shadowOf(details).getNextStartedActivity().getDataString());
+        // The ad link starts an intent whose data is the ad's landing address; a link that starts
+        // nothing fails the assertion instead of throwing.
+        Intent ad = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the ad link started nothing", ad);
+        assertEquals("http://ads.example/landing/summer.html", ad.getDataString());
     }
 }
